When the web order sync for a Nano component fails, its local `web:order` slot still holds the new position. The station then shows an order the controller never accepted. A failed sync, whether rejected or thrown, should leave that component's previous order in place.

In the reorder loop, each component's `web:order` slot is first set to its index in the pad's list. The tag set is then built from it and `syncNanoTags` is called. If the response code is not `BResponseCode.ok`, an error dialog appears, but the slot keeps its new value. The inline comment admits this. So after a rejected sync the station and the controller disagree about that component's web order. Nothing in the command ever brings them back in line, so the next view of the station shows an order the device does not use. If `syncNanoTags` throws, the same mismatch is left behind before the exception leaves `doInvoke`.

I can't simply set the slot only after a successful sync. `BSetOfNanoTags.make(newOrder[i], webOrder)` is built from the component, and it probably serialises the slot's current value, so the new value has to be in place before the sync. The sound approach is to remember the previous value with `get(webOrder)` before the change and restore it on failure. That needs a `BValue` import. For a thrown exception, I restore the value and rethrow it, so callers see the same exception as today. For a non-ok response, I restore the value and still show the same error dialog, and the loop still continues with the next component.

Example: a component whose `web:order` is 3 is moved to the top, so its index is 0. If the controller answers with a non-ok code, the slot stays at 0 today while the controller keeps 3. With the fix the slot goes back to 3 and the error dialog shows `res.toString()` as before. If the response is ok, the slot ends at 0 exactly as now. Components without the slot are still skipped.

Components that synced earlier in the same loop keep their new values. This is correct, because the controller accepted those. A test should stub a sync that returns a non-ok code and check that the slot value equals the original. Another should make the sync throw, and check both that the exception propagates and that the value is restored. The comment about the local value staying set after a failure becomes false, so it has to be replaced.

@@ -18,6 +18,7 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
@@ -86,10 +87,24 @@
       {
         // The position in the pad's list becomes the value, so the first component gets 0 and the
         // second 1.
+        BValue oldOrder = newOrder[i].get(webOrder);
         newOrder[i].set(webOrder, BInteger.make(i));
-        BResponseResults res = newOrder[i].getNe2DeviceExt().syncNanoTags(newOrder[i], BSetOfNanoTags.make(newOrder[i], webOrder).getSerializableForm());
-        // The local value is already set when a sync fails; the dialog only reports the response.
-        if (!res.getResponseCode().equals(BResponseCode.ok)) BDialog.error(getOwner(), title, res.toString());
+        BResponseResults res;
+        try
+        {
+          res = newOrder[i].getNe2DeviceExt().syncNanoTags(newOrder[i], BSetOfNanoTags.make(newOrder[i], webOrder).getSerializableForm());
+        }
+        catch (Exception e)
+        {
+          newOrder[i].set(webOrder, oldOrder);
+          throw e;
+        }
+        // A failed sync restores the previous value so the station matches the controller again.
+        if (!res.getResponseCode().equals(BResponseCode.ok))
+        {
+          newOrder[i].set(webOrder, oldOrder);
+          BDialog.error(getOwner(), title, res.toString());
+        }
       }
     }
 
